The combined search declares `Result<SearchResultPayload>` as its return type, yet it never delivers a failed result. When any one of the six searches throws, the exception escapes instead, and the scope passed by the caller is cancelled along with it. A caller that handles only the returned `Result` therefore misses the error completely.

An ordinary exception from any search should come back as a failed `Result` carrying that exception, and the caller's scope should stay usable. Cancellation must still propagate as cancellation, cancelling the given scope must still stop the running searches, and successful searches must give the same payload as today.

The signature of `invoke` promises a `Result<SearchResultPayload>`, but the only value it ever returns is built with `Result.success`. The header comment even states the consequence: an exception thrown inside an async block is rethrown by its await rather than becoming `Result.failure`. So the return type suggests that errors arrive as values, while in practice they arrive as exceptions. Code that checks the `Result` for failure has a branch that can never run.

The cause goes deeper than a missing catch. All six searches are started with `coroutineScope.async` directly on the scope that the caller passes in. Under structured concurrency, a failing async child cancels its parent job as well as failing its own deferred. `IntegratedSearchUseCase` calls this class as the last expression of a `coroutineScope` block and passes that block's own scope. If I only caught the exception inside `invoke`, that outer block would already be failing, and it would rethrow the exception as soon as it completed. The returned `Result.failure` would be lost.

The six searches therefore need a scope of their own, one that can fail without failing the caller's. I move them into a private `searchAll` that opens its own `coroutineScope` and returns the plain payload. That function waits for its children, cancels the remaining ones when one fails, and rethrows the original exception to the code that called it, without cancelling the job around it. The try/catch has to sit outside `searchAll`. Inside it, an await on a sibling that has just been cancelled could throw a `CancellationException` before the real cause is known.

`invoke` still has to respect the scope it receives. If I called `searchAll` directly, the searches would belong to whichever coroutine called `invoke`, and cancelling the given scope would stop them only when the two happen to coincide. I therefore run the try/catch inside a single `coroutineScope.async` and await it. The searches become descendants of the given scope and keep its dispatcher. `withContext` with the given scope's context would look shorter, but it would replace the calling coroutine's job when the two differ, so cancelling the caller would no longer interrupt the wait. A supervisor scope is not a good fit either: the payload needs all six results, so there is no use in letting the others finish after one has failed.

`CancellationException` gets its own catch that rethrows it, because turning cancellation into an ordinary failed result would hide it from the coroutine machinery. A side effect is that a `withTimeout` expiring inside a search also stays an exception, since its exception type is a cancellation. That matches how it behaves now. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still propagates and still cancels the given scope.

Suppose `searchHospitalsPayload` throws `IOException("offline")` while the other five searches are fine. Under the present lines, the hospital deferred fails, the caller's scope is cancelled, and the `IOException` leaves the `coroutineScope` block in `IntegratedSearchUseCase`, so no `Result` is produced. Under the new lines, `searchAll` throws the `IOException`, the catch turns it into `Result.failure`, the outer async completes normally, and the caller's block returns that failed `Result`. When all six succeed, both versions give `Result.success` around a `SearchResultPayload` with the same six arguments in the same order.

This is a visible change for anyone upstream who relies on catching the exception. The caller needs no source change, because the constructor and the signature of `invoke` stay as they are, but whether code further up handles a failed `Result` still has to be checked. The header comment and the KDoc on `invoke` describe the old failure behaviour or ownership, so both need new wording.

A test should make one search throw and assert that the result is a failure with the same exception type and message. Comparing instances would be fragile, because coroutine stack trace recovery may copy the exception. The same test should check that the passed scope is still active afterwards. Two more cases are worth pinning down: cancelling the given scope while a search is suspended must cancel that search and surface a `CancellationException`, and a run without errors must still return the full payload.

@@ -2,9 +2,8 @@
  * Runs six searches concurrently in a caller-supplied CoroutineScope and combines them into one
  * SearchResultPayload. Each search is started with async before the first await, so the network
  * calls overlap, and the await order does not change that. The same eventSearchRequest feeds both
- * the event-recommendation and the event searches. The result is always wrapped in Result.success;
- * an exception thrown inside any async block is rethrown by its await rather than becoming
- * Result.failure.
+ * the event-recommendation and the event searches. If a search throws an Exception, the remaining
+ * ones are cancelled and it is returned as Result.failure; cancellation is rethrown.
  */
 package app.usecase
 
@@ -14,8 +13,10 @@
 import jalvitro.mobile.domain.model.network.search.SearchResultPayload
 import jalvitro.mobile.domain.model.network.tv.Tv
 import jalvitro.mobile.domain.model.review.Review
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 class SearchAllCoroutine(
     private val useCase: IntegratedSearchUseCase,
@@ -26,26 +27,39 @@
     private val reviewRequest: Review.RQ
 ) {
     /**
-     * The deferred jobs belong to the given scope, so cancelling that scope cancels any search
-     * still running.
+     * The searches run inside one job of the given scope, so cancelling that scope cancels any
+     * search still running. A search that fails with an Exception does not cancel the scope.
      */
     suspend operator fun invoke(coroutineScope: CoroutineScope): Result<SearchResultPayload> {
-        val recommendKeywordsDeferred = coroutineScope.async {
+        return coroutineScope.async {
+            try {
+                Result.success(searchAll())
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Result.failure<SearchResultPayload>(e)
+            }
+        }.await()
+    }
+
+    // The searches get their own scope, so a failing one reaches the caller only as an exception.
+    private suspend fun searchAll(): SearchResultPayload = coroutineScope {
+        val recommendKeywordsDeferred = async {
             this@SearchAllCoroutine.useCase.recommendKeywordsOrDefault(recommendKeywordsRequest)
         }
-        val eventRecommendsDeferred = coroutineScope.async {
+        val eventRecommendsDeferred = async {
             SearchEventsResponseCoroutine(this@SearchAllCoroutine.useCase, eventSearchRequest)()
         }
-        val hospitalsDeferred = coroutineScope.async {
+        val hospitalsDeferred = async {
             this@SearchAllCoroutine.useCase.searchHospitalsPayload(hospitalSearchRequest)
         }
-        val tvsDeferred = coroutineScope.async {
+        val tvsDeferred = async {
             SearchTvsCoroutine(this@SearchAllCoroutine.useCase, tvRequest)()
         }
-        val reviewsDeferred = coroutineScope.async {
+        val reviewsDeferred = async {
             this@SearchAllCoroutine.useCase.searchReviewsPayload(reviewRequest)
         }
-        val eventsDeferred = coroutineScope.async {
+        val eventsDeferred = async {
             SearchEventsCoroutine(this@SearchAllCoroutine.useCase, eventSearchRequest)()
         }
 
@@ -58,15 +72,13 @@
 
         // Arguments are positional, so reordering them changes which field gets which search
         // result.
-        return Result.success(
-            SearchResultPayload(
-                eventRecommends,
-                reviews,
-                tvs,
-                hospitals,
-                recommendKeywords,
-                event
-            )
+        SearchResultPayload(
+            eventRecommends,
+            reviews,
+            tvs,
+            hospitals,
+            recommendKeywords,
+            event
         )
     }
 }
